When something goes wrong while taking, cropping, restoring or compressing one of the three photos, the screen leaves almost no trace. Failures to create the camera folder or file are ignored, a capture or crop result can be dropped silently, a saved photo that no longer decodes just shows blank, and a missing crop prints a stack trace that does not say which slot it was for. Please make each of these steps traceable in the device log, with the slot, file and size where known. What the user sees and what is returned must not change.

A photo on this screen passes through several hands: a worker thread prepares a file and launches the camera, the handler opens the crop screen, the crop result fills a slot, and another thread writes a compressed copy. Each step can fail in a way that looks the same from outside, namely a slot that stays blank or shows the wrong picture. The present code says very little about which step it was, so that is what I want to fix.

The quietest spot is in TakePicture. The result of dir.mkdirs() is thrown away, and the IOException from file.createNewFile() lands in an empty catch block. After that currPicPath is set and the camera is launched regardless. If external storage is not writable, the camera gets a Uri for a file that cannot be created, and nothing records that this was known before the launch.

The handler has a similar hole. On PROCESS_PIC it opens UICutPic only when currPicPath is not empty, and there is no other branch. So a camera result that arrives with no recorded path ends there: the user has taken a photo and nothing follows. This can probably happen when the activity is recreated while the camera is in front, since currPicPath is an ordinary field that a new instance would start without.

The crop result has the same weakness with EnterFlag. The switch handles 1, 2 and 3 and has no default, so with EnterFlag at 0, again probably what a recreated instance holds, the crop is read from the intent and then matches no case. Today that is invisible. A default branch that only writes a warning makes it visible and leaves the outcome alone.

Decoding is where the misleading cases live. In each slot a FileNotFoundException is printed with e.printStackTrace(), which names neither the slot nor what follows. What follows matters: mBitmap is a field and is not reset, so the image view receives whatever was decoded before. There is also a failure that throws nothing at all, because BitmapFactory.decodeStream returns null for data it cannot read, and then the slot is marked filled with an empty image.

Take a concrete case. Slot 1 has been filled, then a crop for slot 2 comes back with a path whose file does not exist. Under the present lines the exception is printed, mIvPicTwo shows the picture from slot 1, and isUpLoadTwo becomes true. Under the new lines exactly the same happens on screen, but the log first has "slot 2: crop result", the path and "(missing)", then an error saying the crop was not found and the previous bitmap is kept, with the exception attached.

A second case is a camera that reports success without writing anything. Suppose 321.jpg has just been created empty. Today PROCESS_PIC opens the crop screen on an empty file and the trouble surfaces somewhere else. With the new lines the launch message ends in "(0 bytes)" and the handler's message ends in "(0 bytes)" too, so the two together point at the camera step. The comparison also helps when the file survives from an earlier shot, since the name is fixed: an unchanged size before and after suggests that nothing new was written.

That is why I want path and size together in one small method, describeFile, rather than bare paths scattered about. It has to cope with a null path, because getStringExtra may return null for the crop, and a diagnostic must not itself throw. In that case it yields "(no path)". The FileInputStream constructor still fails on a null path as it does now, but the log line before it then explains why.

For the crops I considered only swapping the three printStackTrace calls for log calls in place. That would leave three copies of the same block, each needing its own messages for the missing and the undecodable case. A single method, loadCropPhoto, that takes the slot and path and assigns mBitmap keeps the wording consistent. It deliberately writes to the field instead of returning a bitmap, because a returned value would tempt me to decide what to show on failure, and the kept earlier bitmap is behaviour I am not asked to alter. Its comment states that plainly.

Restoring saved slots needs a separate method, since it uses BitmapFactory.decodeFile, which returns null for a missing or broken file instead of throwing. Sending it through the crop path would change the result from a null image to the previous bitmap. decodeSavedPhoto therefore passes on just what decodeFile returns and logs a warning when that is null. The slot is still marked filled afterwards, as today, which is exactly why the warning is worth having: a user could probably finish with a path to a photo that no longer exists.

In the compression thread I log the bitmap's dimensions after compressImgResize, or an error if it gives null, and the state of the output file after compressBmpToFile. I read width and height before the second call, because I have not checked whether that method recycles the bitmap. I do not skip the write for a null bitmap, since that would change what happens next. I call the last message "output" and not "written", because a failed write could leave an older file of the same name, and only its size would be reported.

Both cropfilePath and mPhotoPath are fields shared with that thread, so two quick crops could overlap. I leave that as it stands, but the messages carry picName next to the path, so a mismatch such as "front" beside behind.jpg would show up in the log instead of being guessed at.

On levels, I use debug for the normal steps and for a result other than RESULT_OK, which is usually just the user backing out; that message gives the request code and result code before currPicPath is cleared. Dropped results and undecodable saved photos are warnings, and failures to create, find or decode a current file are errors. For mkdirs() I also check isDirectory(), as a false return can simply mean that someone else created the folder in between. Everything goes out under one tag, and the messages hold paths and sizes, never image content.

UIPerfectInformation starts this screen with a plain Intent, and nothing it relies on changes. A test, probably with a shadowed platform log, should pin down that a missing crop for slot 2 logs the slot and leaves mBitmap as it was, that a saved path which does not decode logs a warning and still marks the slot filled, that a crop result with EnterFlag at 0 logs and fills nothing, and that PROCESS_PIC with an empty currPicPath logs and starts no activity.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 public class UITakePhotos extends Activity implements View.OnClickListener{
 
     /**
+     * Log tag for every step a photo goes through on this screen.
+     */
+    private static final String TAG = "UITakePhotos";
+
+    /**
      * Width and height handed to MeTools.compressImgResize before each photo is written out.
      */
     public static final int DES_PIC_WIDTH = 1024;
@@ -114,10 +120,13 @@
             if (msg.what == PROCESS_PIC) {
                 if (!TextUtils.isEmpty
                         (currPicPath)) {
+                    Log.d(TAG, "slot " + EnterFlag + ": camera photo " + describeFile(currPicPath));
                     Intent intent = new Intent(UITakePhotos.this, UICutPic.class);
                     intent.putExtra("mPhotoPath", currPicPath);
                     intent.putExtra("EnterFlag", EnterFlag);
                     startActivityForResult(intent, 1001);
+                } else {
+                    Log.w(TAG, "slot " + EnterFlag + ": camera photo dropped, no path recorded");
                 }
             }
         }
@@ -173,17 +182,17 @@
         // Each slot with a saved non-empty path is decoded, shown, marked filled and given that
         // path; a null path passes the empty test and is stopped by the null check.
         if (!"".equals(perfectInfo.getSavePhotopath1()) && perfectInfo.getSavePhotopath1() != null){
-            mIvPicOne.setImageBitmap(BitmapFactory.decodeFile(perfectInfo.getSavePhotopath1()));
+            mIvPicOne.setImageBitmap(decodeSavedPhoto(1, perfectInfo.getSavePhotopath1()));
             isUpLoadOne = true;
             cropfilePath1 = perfectInfo.getSavePhotopath1();
         }
         if (!"".equals(perfectInfo.getSavePhotopath2()) && perfectInfo.getSavePhotopath2() != null){
-            mIvPicTwo.setImageBitmap(BitmapFactory.decodeFile(perfectInfo.getSavePhotopath2()));
+            mIvPicTwo.setImageBitmap(decodeSavedPhoto(2, perfectInfo.getSavePhotopath2()));
             isUpLoadTwo = true;
             cropfilePath2 = perfectInfo.getSavePhotopath2();
         }
         if (!"".equals(perfectInfo.getSavePhotopath3()) && perfectInfo.getSavePhotopath3() != null){
-            mIvPicThree.setImageBitmap(BitmapFactory.decodeFile(perfectInfo.getSavePhotopath3()));
+            mIvPicThree.setImageBitmap(decodeSavedPhoto(3, perfectInfo.getSavePhotopath3()));
             isUpLoadThree = true;
             cropfilePath3 = perfectInfo.getSavePhotopath3();
         }
@@ -258,7 +267,9 @@
             //创建文件存放目录&文件
             File dir = new File(OPEN_USER_PIC_FOLDER);
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e(TAG, "slot " + EnterFlag + ": cannot create photo folder " + dir);
+                }
             }
             filePath = OPEN_USER_PIC_FOLDER + "321.jpg";
             File file = new File(filePath);
@@ -266,9 +277,11 @@
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
+                    Log.e(TAG, "slot " + EnterFlag + ": cannot create photo file " + filePath, e);
                 }
             }
             currPicPath = filePath;
+            Log.d(TAG, "slot " + EnterFlag + ": starting camera, output " + describeFile(filePath));
             intent.putExtra("mime_type", "image/jpeg");
             intent.putExtra("output", Uri.fromFile(file));
             // isTakePhotoing is raised only after the launch and blocks further taps until
@@ -293,12 +306,7 @@
                 switch (EnterFlag){
                     case 1:
                         cropfilePath1 = data.getStringExtra("cropImagePath");
-                        try {
-                            mBitmap = BitmapFactory.decodeStream(new FileInputStream(
-                                    cropfilePath1));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        loadCropPhoto(1, cropfilePath1);
                         mIvPicOne.setImageBitmap(mBitmap);
                         isUpLoadOne = true;
                         // cropfilePath was set just above from the same extra, so the compression
@@ -308,12 +316,7 @@
                         break;
                     case 2:
                         cropfilePath2 = data.getStringExtra("cropImagePath");
-                        try {
-                            mBitmap = BitmapFactory.decodeStream(new FileInputStream(
-                                    cropfilePath2));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        loadCropPhoto(2, cropfilePath2);
                         mIvPicTwo.setImageBitmap(mBitmap);
                         isUpLoadTwo = true;
                         compressPicture("behind");
@@ -321,22 +324,23 @@
                         break;
                     case 3:
                         cropfilePath3 = data.getStringExtra("cropImagePath");
-                        try {
-                            mBitmap = BitmapFactory.decodeStream(new FileInputStream(
-                                    cropfilePath3));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        loadCropPhoto(3, cropfilePath3);
                         mIvPicThree.setImageBitmap(mBitmap);
                         isUpLoadThree = true;
                         compressPicture("hold");
                         perfectInfo.setSavePhotopath3(cropfilePath3);
                         break;
+                    default:
+                        Log.w(TAG, "crop result for unknown slot " + EnterFlag + " ignored: "
+                                + describeFile(cropfilePath));
+                        break;
                 }
 
             }
 
         } else {
+			Log.d(TAG, "slot " + EnterFlag + ": request " + requestCode
+					+ " ended with result " + resultCode);
 			// A cancelled or failed result clears currPicPath, so a later PROCESS_PIC does not
 			// open the crop screen.
 			currPicPath = "";
@@ -389,11 +393,57 @@
                 Bitmap bitmapTmp;
                 // cropfilePath holds the crop result that was just stored in the slot.
                 bitmapTmp = MeTools.compressImgResize(cropfilePath, DES_PIC_WIDTH, DES_PIC_HEIGHT);
+                if (bitmapTmp == null) {
+                    Log.e(TAG, "compress " + picName + ": no bitmap from " + describeFile(cropfilePath));
+                } else {
+                    Log.d(TAG, "compress " + picName + ": resized to " + bitmapTmp.getWidth()
+                            + "x" + bitmapTmp.getHeight());
+                }
                 mPhotoPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + picName + ".jpg";
                 MeTools.compressBmpToFile(bitmapTmp, DES_PIC_MIN_SIZE, DES_PIC_MAX_SIZE, mPhotoPath);
+                Log.d(TAG, "compress " + picName + ": output " + describeFile(mPhotoPath));
                 UIHelper.sendMsgToHandler(mHandler, PROCESS_PIC_FINISH, mPhotoPath);
             }
         }.start();
+    }
+
+    /**
+     * Decodes the crop returned for a slot into mBitmap and logs how that went. When the file is
+     * not found, mBitmap keeps its earlier value, so the slot then shows what was decoded last.
+     */
+    private void loadCropPhoto(int slot, String path) {
+        Log.d(TAG, "slot " + slot + ": crop result " + describeFile(path));
+        try {
+            mBitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+            if (mBitmap == null) {
+                Log.e(TAG, "slot " + slot + ": crop cannot be decoded");
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "slot " + slot + ": crop not found, keeping the previous bitmap", e);
+        }
+    }
+
+    /**
+     * Decodes the photo saved for a slot. The result is null when the file is missing or broken;
+     * that is logged because the slot still counts as filled.
+     */
+    private Bitmap decodeSavedPhoto(int slot, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "slot " + slot + ": saved photo cannot be decoded: " + describeFile(path));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Path and size of a photo file for the log, or a note that the path or the file is missing.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @Override
